The detail records always write zeros for the early-payment discount and for its limit date, so a company that rewards early payment cannot say so in the file it sends to the bank. Let the calling code optionally set one discount percentage and a number of days before the due date, applied to every installment in the file. Value and limit date must always agree: both filled or both zero. An installment whose limit date would fall before the title's issue date gets no discount. Refuse a negative percentage, one of 100 or more, or negative days. Files without discount terms must not change.

The detail record already has room for an early-payment discount: a six-column limit date followed by a thirteen-column value. Neither can ever carry anything today. The limit date is the literal "000000", and the value comes from vlDesconto, which atribuiValoresTitulos sets to 0.0d for each installment. The comment beside that assignment says as much. So the cause is not a formatting fault; there is simply no way for a caller to state the terms, and nothing that would turn them into an amount.

Two pieces of information are enough: a percentage, and how many days before the due date the payer must pay. A fixed amount would be awkward, because one file holds installments of different values and the same amount would be generous on one and trivial on another. A fixed calendar date has the same problem, since every installment has its own due date. A percentage and a day count scale naturally across the list.

I considered taking the terms from the parameter object, as the late fee does with getPeJurosMoraDias. That would need a discount property there, and I would have to check whether one exists and what it means before relying on it. Another constructor is possible too, but there are already two, and the writer service builds the object from its parameters and calls builder() afterwards. A method called between those two steps fits that flow, leaves both constructors alone, and keeps the terms optional. I call it concederDesconto.

The defaults matter most for compatibility. With a percentage of 0.0 and zero days, the calculation returns 0.0d, which is exactly what vlDesconto holds now, and the date branch writes the same "000000" through the same formatNumeric call. The existing writer, which does not call the new method, therefore gets the same text for both fields. No other field in the record depends on the discount.

The amount is worked out from vlTitulo, the value already loaded for the current installment, with the same DecimalUtil.multiplicar call and two-decimal rounding that the late fee uses. That means the order inside atribuiValoresTitulos is significant: vlTitulo has to be assigned before the discount is computed, otherwise the second record would use the first record's value. The assignment already comes first, and I keep it there.

Take an installment of 300.00, issued on 20 April 2024 and due on 20 May 2024, with terms of 2% and five days. Under the present lines the record has "000000" for the limit date and 0.0 formatted into the value column, whatever the company intended. Under the new lines the discount is 300.00 times 0.02, which is 6.00, and the limit date is 15 May 2024, passed through the date helper that the due date and issue date fields also use.

The two fields must not contradict each other. A value without a date, or a date without a value, would probably be rejected by the bank or read in a way nobody meant. I therefore let the computed amount decide the date: if vlDesconto is above zero the date is written, otherwise zeros are. This also covers rounding. An installment of 0.20 at 2% gives 0.004, which should round to 0.00, and then the date stays zero as well instead of announcing a discount of nothing.

Short terms need care. Suppose the same title is issued on 20 April and the installment is due on 23 April, still with five days. The limit would be 18 April, before the title existed, so no payer could ever meet it. I treat that installment as having no discount, and both fields stay zero. Moving the limit up to the issue date is the alternative, but that would grant a discount on terms nobody agreed to. A limit that falls exactly on the issue date is still usable, so only a strictly earlier date is excluded.

I deliberately do not compare the limit with today's date. A title issued weeks ago may be sent late, and its limit may already have passed, but bringing the clock into this class would make the same list produce different text on different days. If that case matters, the caller is the better place to decide it, since it knows when the file is sent.

Bad terms should fail when they are set, not midway through the file. A negative percentage makes no sense, and 100 or more would give the whole installment away, so both raise IllegalArgumentException. I write the range check as a negation so that NaN is refused too; a plain pair of comparisons would let it through. Negative days would put the limit after the due date, which is no longer early payment, so they are refused in the same way. Zero days is valid and means the discount holds up to the due date itself, and a zero percentage is a legitimate way to say no discount.

The date arithmetic relies on getDtVencimento and getDtEmissao returning date objects that offer minusDays and isBefore. Both are handed to formatLocalDateAnoDoisDigitos, so they are almost certainly LocalDate. I chain the calls without declaring a local variable, so no import is needed. An installment without a due date would fail once discount terms are set, but a receivable sent for collection probably always has one. Without terms, the percentage check comes first and the dates are not touched by the calculation.

Tests should first pin the default: a record built without terms keeps zeros in both discount fields. Then the 300.00 example should show 6.00 and 15 May, and the title due three days after issue should show zeros in both. A limit equal to the issue date should keep the discount. A list mixing an eligible and an ineligible installment is worth having, because vlDesconto is a field reused between records and must be recomputed each time. Finally, -1, 100 and NaN as percentages and -1 as days should each be refused. The comments claiming that the discount is always zero must change along with the behaviour.

@@ -18,6 +18,9 @@
 /**
  * Builds the Bradesco 400-column detail records. Address, CEP and values are held in fields and
  * overwritten for each installment, so one instance must not be used by two threads at once.
+ * <p>
+ * An early-payment discount is written only when {@link #concederDesconto(double, int)} is called
+ * before {@link #builder()}. Otherwise the discount value and its limit date are written as zeros.
  */
 public class CobEscrituralBradesco400Detalhes {
 
@@ -31,6 +34,10 @@
     private String cep;
     private String complementoCep;
     private Double vlDesconto;
+    // Early-payment discount terms, the same for every installment of the file. A zero
+    // percentage means that no discount is granted.
+    private Double peDesconto = 0.0d;
+    private int nrDiasDesconto = 0;
 
     public CobEscrituralBradesco400Detalhes(StringCobrancaEscrituralParameters parameters) {
         this(parameters.getRemessaCobranca(), parameters.getIndice(), parameters.getListTitulos());
@@ -45,6 +52,30 @@
 
         this.contaCorrente = remessaCobranca.getContaCorrente();
         this.agencia = contaCorrente.getAgencia();
+    }
+
+    /**
+     * Grants an early-payment discount on every installment of the file. Example: 2% and 5 days
+     * on an installment of 300.00 due on May 20 gives a discount of 6.00 until May 15.
+     * <p>
+     * An installment whose limit date would fall before the issue date of its title gets no
+     * discount, because nobody could pay it in time.
+     *
+     * @param peDesconto     percentage of the installment value, from 0 (no discount) to less than 100
+     * @param nrDiasDesconto days before the due date on which the discount ends; 0 is the due date itself
+     * @throws IllegalArgumentException if the percentage or the number of days is out of range
+     */
+    public void concederDesconto(double peDesconto, int nrDiasDesconto) {
+        // Written as a negation so that NaN is refused too.
+        if (!(peDesconto >= 0 && peDesconto < 100)) {
+            throw new IllegalArgumentException("Percentual de desconto inválido: " + peDesconto);
+        }
+        if (nrDiasDesconto < 0) {
+            throw new IllegalArgumentException("Número de dias para desconto inválido: " + nrDiasDesconto);
+        }
+
+        this.peDesconto = peDesconto;
+        this.nrDiasDesconto = nrDiasDesconto;
     }
 
     /**
@@ -109,7 +140,12 @@
             // The per-day late fee is worked out from the installment value; a null percentage
             // writes zero.
             builder.append(EscrituralHelper.formatNumeric(parametro.getPeJurosMoraDias() != null ? calculaValor(parametro.getPeJurosMoraDias()) : 0D, 13));//Valor de mora por dia
-            builder.append(EscrituralHelper.formatNumeric("000000", 6)); //Data limite para o concessão do Desconto
+            // The limit date follows the discount value: both are filled or both are zeros.
+            if (vlDesconto > 0) {
+                builder.append(EscrituralHelper.formatLocalDateAnoDoisDigitos(parcelaReceber.getDtVencimento().minusDays(nrDiasDesconto), 6)); //Data limite para a concessão do Desconto
+            } else {
+                builder.append(EscrituralHelper.formatNumeric("000000", 6)); //Sem desconto, data limite zerada
+            }
 
             builder.append(EscrituralHelper.formatNumeric(vlDesconto, 13)); //Valor/Percentual a ser concedido
 
@@ -147,6 +183,25 @@
         } else {
             return 0.0;
         }
+    }
+
+    /**
+     * Applies the discount percentage to the installment value, rounding to two decimals. Gives
+     * 0.0 when no discount was granted or when its limit date would be before the issue date.
+     * The installment value must already be set.
+     */
+    private Double calculaDesconto(TituloParcelaReceber parcelaReceber) {
+        if (peDesconto <= 0) {
+            return 0.0d;
+        }
+
+        boolean limiteAntesDaEmissao = parcelaReceber.getDtVencimento().minusDays(nrDiasDesconto)
+                .isBefore(parcelaReceber.getTituloReceber().getDtEmissao());
+        if (limiteAntesDaEmissao) {
+            return 0.0d;
+        }
+
+        return DecimalUtil.multiplicar(this.vlTitulo, (peDesconto / 100), 2);
     }
 
     /**
@@ -169,7 +224,7 @@
 
     private void atribuiValoresTitulos(TituloParcelaReceber parcelaReceber) {
         this.vlTitulo = parcelaReceber.getVlTitulo(indice);
-        // The discount is always zero, so the discount field is always written as zeros.
-        this.vlDesconto = 0.0d;
+        // Must come after vlTitulo, because the discount is a percentage of it.
+        this.vlDesconto = calculaDesconto(parcelaReceber);
     }
 }
